The panel's user actions (shortcut, add to route, create POI, navigate, share, favorite toggle, report a mistake) each repeat the same scaffolding: take the selected location, cast the listener to the map controller, return the Kotlin unit value. The expand/collapse report also spells out its send sequence twice, though only the event differs. The noise hides what each action does and lets copies drift apart.

Please remove this repetition so that each action states only its own work. Behaviour must stay as it is: nothing happens without a selection, the same events are sent, and the public methods keep their signatures.

Seven public methods forward a user action to the map: addSelectedPointAsShortcut, addSelectedPointToRoute, createPoi, navigateToSelectedPoint, shareSelectedPoint, toggleSelectedPointAsFavorite and reportPoiMistaken. Each one opens withLocation with a block lambda, casts userActionListener to MapActivityController somewhere inside, does its one job and ends with return Unit.INSTANCE. For addSelectedPointToRoute the real content is a single call to addToRoute, wrapped in four lines of which three are ceremony.

The cause is a pair of types that do not quite fit the callers. The listener is held as a SpeedOverlayProvider, while every action needs members of MapActivityController, so the cast is written out at each use; toggleSelectedPointAsFavorite even has it twice, once per branch. And withLocation takes a Kotlin Function1 returning Unit, so a Java lambda has to return a value that carries no information. Neither is a bug, but a new action has to copy both habits, and the differences that matter, such as the activity check in shareSelectedPoint, are harder to spot among the copies.

I want one private step that combines the two things the actions share: the current selection and the controller. withLocationOnMap calls withLocation, performs the cast and hands both values to a small MapAction. Because MapAction.run returns void, an action that makes one call becomes an expression lambda, and the longer ones simply end when their work ends. The unit value is then returned in one place for all seven.

A more modest option is a private getter that only performs the cast. It would shorten the expressions but leave the block lambdas and their return lines untouched, which is half of the repetition. Another is to store a MapActivityController field in the constructor. That moves the cast to construction time, so an unsuitable listener would fail when the view model is built instead of when an action runs, and it would put a second reference next to userActionListener. I prefer to keep the field and the lazy cast.

I also consider changing withLocation itself to take the new action type. It is public and accepts a Function1, so other code may call it that way, and there is no need to force a change on it. Keeping it as it is and building on top of it also means there is still only one null check for the selection. A standard two-argument consumer would serve in place of MapAction, but the java.util.function types depend on the Android API level, and a private interface of one method avoids that question. Kotlin's Function2 would bring the Unit return straight back.

The no-selection case must survive. With location holding null, withLocation reads current as null and never invokes its lambda, so today navigateToSelectedPoint does nothing and does not even reach the cast. With the new helper the same check runs first, the inner lambda is not invoked, and neither the cast nor navigateTo happens. With a selected location, the present code calls navigateTo with that object on the cast listener, and the new code makes the same call with the same object.

The favorite toggle deserves care because order matters there. For a location whose label is "Home", isFavorite is true, so the code renames it with a null label, stores the result in location, and only then looks up the recent-items controller through hintsData. I keep that order exactly, and only the cast in front of hintsData goes away in favour of the supplied controller. For a location with a null label, the other branch still calls addToFavorites with it. The null check on itemsController stays, and so does the one on activity in shareSelectedPoint.

There is one small shift in timing. In the removal branch of the toggle and in reportPoiMistaken the cast currently comes after other work, while the helper casts before the action starts. This could only show if the listener were not a MapActivityController, and in that case all these actions already fail today. The module that builds the view model passes a map user action listener, which is probably that controller, so I accept the shift rather than complicate the helper to avoid it.

onExpandedChanged is the other piece of duplicated forwarding. Both branches read controller.speedOverlayHost, pick a constant and send it through the cast EventChannel; only the constant differs. Choosing the event with a conditional expression leaves a single send. With expanded true the present code sends PLACE_DESCRIPTION_EXPANDED once, and the new code does the same; with false both send PLACE_DESCRIPTION_COLLAPSED once. It does not go through the new helper, because this report is independent of any selection and would wrongly go silent when location is null.

In reportPoiMistaken the local named listener only exists to be cast on the startEditPoiForm line, so it disappears along with the cast. The PointsInfo arguments remain in their current order, and the title resource is unchanged. The panel screen calls this method with its formatter, and that call compiles as before since the signature is untouched. The repeated conversion of text sections to strings in the same method is a different matter, about form data and not about reaching the map, so I leave it alone.

Nothing else has to change. The fields keep their types and visibility, the helper and MapAction are private, and every type that was used in the affected lines is still used, so no import becomes stale. MapAction sits right after the helper, just ahead of the nested enum, so the two can be read together.

A test should pin the behaviour rather than the new shape. With a null selection, each action should leave the controller untouched. With a selection, addSelectedPointToRoute and navigateToSelectedPoint should each pass that same object on exactly once. Toggling a labelled location should store the renamed one before the lists refresh, and toggling an unlabelled one should only call addToFavorites. For the panel, onExpandedChanged should send exactly one event for each value, and it should do so with no location selected as well, since that is the case a careless use of the helper would break.

@@ -177,25 +177,16 @@
     }
 
     public final void addSelectedPointAsShortcut() {
-        withLocation(it -> {
-            CreateShortcutActivity.start(((MapActivityController) userActionListener).activity, it);
-            return Unit.INSTANCE;
-        });
+        withLocationOnMap((controller, it) -> CreateShortcutActivity.start(controller.activity, it));
     }
 
     public final void addSelectedPointToRoute() {
-        withLocation(it -> {
-            ((MapActivityController) userActionListener).addToRoute(it);
-            return Unit.INSTANCE;
-        });
+        withLocationOnMap((controller, it) -> controller.addToRoute(it));
     }
 
     public final void createPoi() {
-        withLocation(it -> {
-            PoiReportForm.startNewPoiForm(((MapActivityController) userActionListener).activity, it,
-                    com.welrira.WelriRa.R.string.add_poi_form_title);
-            return Unit.INSTANCE;
-        });
+        withLocationOnMap((controller, it) -> PoiReportForm.startNewPoiForm(controller.activity, it,
+                com.welrira.WelriRa.R.string.add_poi_form_title));
     }
 
     public final ObservableField<ParkingSpot> getPlaceDetails() {
@@ -212,39 +203,33 @@
     }
 
     public final void navigateToSelectedPoint() {
-        withLocation(it -> {
-            ((MapActivityController) userActionListener).navigateTo(it);
-            return Unit.INSTANCE;
-        });
+        withLocationOnMap((controller, it) -> controller.navigateTo(it));
     }
 
     public final void shareSelectedPoint() {
-        withLocation(it -> {
-            BaseActivity activity = ((MapActivityController) userActionListener).activity;
+        withLocationOnMap((controller, it) -> {
+            BaseActivity activity = controller.activity;
             // Sharing is skipped when the controller has no activity.
             if (activity != null) {
                 new SimpleShareHandler(activity).requestEncodeToken(it, false);
             }
-            return Unit.INSTANCE;
         });
     }
 
     public final void toggleSelectedPointAsFavorite() {
-        withLocation(it -> {
+        withLocationOnMap((controller, it) -> {
             if (!isFavorite()) {
-                ((MapActivityController) userActionListener).addToFavorites(it);
+                controller.addToFavorites(it);
             } else {
                 // Removing a favorite stores the result of renaming with a null label as the new
                 // selection.
                 location.set(userLocationManager.rename(it, null));
-                RecentItemsAdapterController itemsController =
-                        ((HintsDataHolder) ((MapActivityController) userActionListener).hintsData).controller;
+                RecentItemsAdapterController itemsController = ((HintsDataHolder) controller.hintsData).controller;
                 // The recent-item lists are refreshed only when the hints holder has a controller.
                 if (itemsController != null) {
                     itemsController.refreshAdapters();
                 }
             }
-            return Unit.INSTANCE;
         });
     }
 
@@ -363,15 +348,10 @@
     @Override
     public void onExpandedChanged(boolean expanded) {
         MapActivityController controller = (MapActivityController) userActionListener;
-        if (expanded) {
-            SpeedOverlayHost eventChannel = controller.speedOverlayHost;
-            MapEventType event = MapEventType.PLACE_DESCRIPTION_EXPANDED;
-            ((EventChannel) eventChannel).send(event);
-        } else {
-            SpeedOverlayHost eventChannel = controller.speedOverlayHost;
-            MapEventType event = MapEventType.PLACE_DESCRIPTION_COLLAPSED;
-            ((EventChannel) eventChannel).send(event);
-        }
+        SpeedOverlayHost eventChannel = controller.speedOverlayHost;
+        MapEventType event = expanded ? MapEventType.PLACE_DESCRIPTION_EXPANDED
+                : MapEventType.PLACE_DESCRIPTION_COLLAPSED;
+        ((EventChannel) eventChannel).send(event);
     }
 
     /**
@@ -381,7 +361,7 @@
      * its descriptor.
      */
     public final void reportPoiMistaken(PlaceDetailsViewFormatter placeDetailsViewFormatter) {
-        withLocation(it -> {
+        withLocationOnMap((controller, it) -> {
             ParkingSpot details = getPlaceDetails().get();
             Place place = details.descriptor;
             // Parking attributes are passed only when the place has them. Otherwise null is sent.
@@ -393,12 +373,10 @@
             String website = websiteText != null ? websiteText.toString() : null;
             SpannableStringBuilder emailText = info.extraSection;
             String email = emailText != null ? emailText.toString() : null;
-            SpeedOverlayProvider listener = userActionListener;
             PointsDetailsManager.PointsInfo pointsInfo = new PointsDetailsManager.PointsInfo(phone, website,
                     info.getTitle(), email, info.subtitle, attributes, null, place);
-            PoiReportForm.startEditPoiForm(((MapActivityController) listener).activity, it, pointsInfo,
+            PoiReportForm.startEditPoiForm(controller.activity, it, pointsInfo,
                     com.welrira.WelriRa.R.string.report_poi_mistaken);
-            return Unit.INSTANCE;
         });
     }
 
@@ -410,6 +388,24 @@
         if (current != null) {
             lambda.invoke(current);
         }
+    }
+
+    /**
+     * Runs a map action with the controller behind userActionListener and the current selection.
+     * Like withLocation, it does nothing while the selection is null.
+     */
+    private void withLocationOnMap(MapAction action) {
+        withLocation(it -> {
+            action.run((MapActivityController) userActionListener, it);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A user action on the selected location that is carried out through the map controller.
+     */
+    private interface MapAction {
+        void run(MapActivityController controller, FavoriteLocation location);
     }
 
     /**
